A project entry is always displayed by its file name alone, and sibling entries are ordered by that same text. When two files in different directories share a name, as with a/readme.txt and b/readme.txt, a flat listing shows two identical rows in no meaningful order. Let whoever displays an entry choose between the file name, the file name followed by its directory, and the full relative name, with ordering following the displayed text. The file name stays the default, an unknown choice is rejected, and the choice plays no part in whether two entries are equal.

The display name of an entry comes from getName, and today that method has a single answer: it returns getFileName. The comment beside it says that BaseNode.compareTo orders siblings by this value, ignoring case. So one string does two jobs, the text a person reads and the key that decides position, and the directory part of the name reaches neither.

That works while entries sit under directory nodes, because the parent already tells the reader where the file lives. It breaks down in any flat list. An entry holds its full name relative to the spec directory, so it knows the difference between two files with the same last part, but it has no way to show it. The information is there and the class simply offers no choice.

Take "a/readme.txt" with id "7" and "b/readme.txt" with id "8". Under the present lines getName gives "readme.txt" for both. They read the same, and going by the comment they also compare as equal for ordering, so their relative position depends on whatever order they arrived in. Their full names and ids differ, so equals correctly says they are two entries, which makes the identical labels all the more misleading.

I want three styles. The file name alone remains the first and the default. The file name followed by its directory in parentheses keeps the familiar word at the front, so a list still sorts essentially by file name and falls back to the directory when names collide. The full name groups a flat list by directory instead. The last two suit different lists, and both come from data the entry already holds, so offering both costs very little.

With the new lines, the two entries above give "readme.txt (a)" and "readme.txt (b)" in the second style, provided the file path helper returns the bare directory as I expect. In the third style they give "a/readme.txt" and "b/readme.txt". Either way the labels differ and the comparison has something to decide on. If nobody picks a style, both still give "readme.txt", exactly as now.

I considered leaving getName alone and adding a separate label method. That would put the directory on screen but leave the ordering tied, and every piece of display code that asks a node for its name would need a special case for file entries. Since the name is already both the label and the sort key, changing what getName returns, only when asked, keeps the two in step. I also considered always including the directory, but that would alter every existing display.

The styles are int constants, which matches the plain style of the class and compares simply. The price of an int is that a caller can pass nonsense, so setDisplayStyle checks the value and throws IllegalArgumentException with the offending number in the message. Silently treating an unknown value as the default would hide the mistake behind a display that looks merely unhelpful. The new three-argument constructor goes through the same setter, so there is one check and not two.

Existing construction has to carry on untouched. The project reader builds entries from a name and an id, and the entry list builds them with or without an id. The two-argument constructor keeps its signature and passes the default style on, and the name-only form probably goes through it already, so those callers get the same entries as before.

The directory style has one edge case, a file that sits directly in the spec directory. For "build.xml" there is no directory to show, and "build.xml ()" would look broken. I am not certain whether the path helper answers with null or an empty string there, so getName tolerates both and falls back to the bare file name. Whether the helper ever leaves a trailing separator on the directory still has to be checked; if it does, the label would show it, which is cosmetic.

Equality needs a deliberate decision. The display style is about presentation, so the same file shown two ways is still the same file. The comparison of full name and id stays as it is, and I extend the comment above it to say the style is left out on purpose, so nobody later takes the omission for a slip. For the same reason the style is not part of the saved project: the writer records an entry's full name and id, and that stays enough.

Making the style changeable after construction has a consequence worth writing down. Because getName feeds the ordering, switching the style of entries already held in a sorted collection leaves that collection in its old order. The entry cannot fix this itself, so the setter carries a comment telling the caller to sort again. Mixing styles among siblings is allowed but gives an odd order, and a view should set all of its entries alike. Anything that finds a node by its display name would also see the new text, so that is probably worth a look before a view adopts another style.

A test should pin down the default first: an entry built from a name and an id still returns just the file name. Then it should check the exact text of the other two styles for a file in a directory, the fallback for a file with none, and that two same-named files no longer compare as zero once the directory is displayed. It should also confirm that entries differing only in style are equal, and that a value such as 99 is refused by both the constructor and the setter, with the earlier style still in place after the setter refuses. The heading comment claims the display name is always the file-name part, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Leaf node for one project file, holding its full name relative to the spec directory and an id.
- * Its display name is the file-name part. Source paths join a directory to the full name, and
+ * Its display name is the file-name part unless another display style is chosen, which can add
+ * the directory or show the full name. Source paths join a directory to the full name, and
  * parsed paths join a directory to the id plus ".ZIP".
  */
 package com.torrolix.project;
@@ -13,8 +14,15 @@
     
     public ProjectEntry(String fullName, String id)
     {
+        this(fullName, id, SHOW_FILE_NAME);
+    }
+
+    public ProjectEntry(String fullName, String id, int displayStyle)
+    {
+        // The display style is one of the SHOW_ constants.
         this.fullName = fullName;
         this.id = id;
+        setDisplayStyle(displayStyle);
     }
 
     public ProjectEntry(String fullName)
@@ -49,6 +57,24 @@
     {
         return id;
     }
+
+    public int getDisplayStyle()
+    {
+        return displayStyle;
+    }
+
+    public void setDisplayStyle(int displayStyle)
+    {
+        // The style decides what getName returns, and so the order of sibling entries. A caller
+        // that changes it on entries already sorted has to sort them again.
+        if (displayStyle != SHOW_FILE_NAME
+                && displayStyle != SHOW_NAME_AND_PATH
+                && displayStyle != SHOW_FULL_NAME) {
+            throw new IllegalArgumentException(
+                    "Unknown display style: " + displayStyle);
+        }
+        this.displayStyle = displayStyle;
+    }
     
     /*--------------------- Object Methods ------------------------*/ 
 
@@ -63,7 +89,8 @@
     public boolean equals(ProjectEntry other)
     {   
         // Both the full name and the id must match; the id comparison goes through
-        // Utilities.equals.
+        // Utilities.equals. The display style is left out on purpose, since it only affects how
+        // the entry is shown and not which file it stands for.
         if (fullName.equals(other.fullName) && Utilities.equals(id, other.id)) {
             return true;
         }
@@ -79,9 +106,21 @@
 
     public String getName() 
     { 
-        // The file name alone is used, so BaseNode.compareTo orders sibling entries by it,
-        // ignoring case.
-        return getFileName();
+        // BaseNode.compareTo orders sibling entries by this value, ignoring case, so the order
+        // follows the display style. By default the file name alone is used.
+        if (displayStyle == SHOW_FULL_NAME) {
+            return getFullName();
+        }
+        String fileName = getFileName();
+        if (displayStyle == SHOW_NAME_AND_PATH) {
+            // A file directly in the spec directory has no path to show.
+            String path = getFilePath();
+            if (path != null && path.length() > 0) {
+                return new StringBuffer(fileName).append(" (").append(
+                        path).append(')').toString();
+            }
+        }
+        return fileName;
     }
     
      /*--------------------- Other Methods ------------------------*/ 
@@ -114,6 +153,18 @@
     
     /*--------------------- Fields ------------------------*/ 
     
+    // display style: the file name alone, as in "b.txt"
+    public static final int SHOW_FILE_NAME = 0;
+    
+    // display style: the file name, then its directory, as in "b.txt (a)"
+    public static final int SHOW_NAME_AND_PATH = 1;
+    
+    // display style: the full name, as in "a/b.txt"
+    public static final int SHOW_FULL_NAME = 2;
+    
+    // how getName presents this entry, one of the SHOW_ constants
+    private int displayStyle;
+    
     // the full name with extension of the file this represents
     private String fullName;
 
